Editing a base price configuration leaves its battery reference inconsistent. When a config is created, the battery code is looked up and the matching battery id is stored alongside it, and a code that does not match exactly one battery at the station is rejected. The update path does none of this. A changed battery code is saved next to the old battery id, and an unknown code is accepted silently. Updates should resolve and check the battery exactly as creation does, with the same rejection reply. Configs that carry no battery code should behave as they do today.

Today addBfIndbBaseConfig does more than forward its bean. When the bean carries a non-null, non-empty battery code, it builds a BrBatterycharge from that code and from the station id parsed as an int. It posts that to the getBrBatterychargeInfo path under the billing URL and reads the infoList array from the reply. Unless the array holds exactly one entry, it returns {"ret":"9999"} and never sends the insert. With one entry, it copies that entry's batteryId into the bean. Only then does it force ifValid to 0 and post to addBfIndbBaseConfig.

updateBfIndbBaseConfig, a few methods further down, only serialises the bean and posts it to updateBfIndbBaseConfig. The controller passes the bean from the edit page straight through. So if someone changes the battery code while editing, the stored row ends up with the new code and whatever batteryId the page sent back, which is most likely the old one. A code that names no battery at that station, or more than one, goes through without complaint. The record the add path is careful to keep consistent, code and id referring to the same battery, can be broken by a single edit.

The fix I want is for the update to do the same lookup with the same rule and the same rejection reply. I don't want to copy the twenty or so lines of lookup into a second method, so I am moving them into a private helper that both methods call. The helper takes the bean. If the battery code is null or empty it does nothing and returns null. If the lookup finds exactly one battery, it sets batteryId on the bean and returns null. If it finds zero or several, it returns the {"ret":"9999"} JSON string. The caller returns any non-null result at once and skips its own request. That keeps the early-return shape the add method already has, and the helper still builds the reply from a HashMap through JSONObject, exactly as before.

I considered having the helper return a boolean and letting each caller build the 9999 reply itself. That would put the reply's construction in two places, and the point of sharing the lookup is that add and update reject with the identical text. I also considered throwing an exception on a bad match. Both public methods catch Exception and turn it into a logged null, so a throw would change the add path's reply from {"ret":"9999"} to null. Callers of add get that string today, so that is out.

The helper declares throws Exception. Integer.parseInt, the dispatcher call and the JSON parsing can all fail, and inside add those failures are already caught by the surrounding try and logged. Declaring the broad exception keeps that behaviour: a failure inside the helper propagates into the caller's try block, which logs it under the caller's own message and returns null. The add path therefore behaves exactly as now: same requests in the same order, same URL, same 9999 reply, same ifValid forcing, same null on errors.

For the update I keep ifValid untouched. The add method forces it to 0 only because every new config starts out that way. An update may legitimately carry a different value, and nothing in the current update method touches it. The only new step in updateBfIndbBaseConfig is the helper call before the URL is built. I am also giving the method a short comment saying it now re-resolves batteryId and can answer with the 9999 reply.

Take a concrete update. The bean has batteryCode "B01", stationId "12" and batteryId "7", left over from the previous battery, and the lookup for B01 at station 12 returns an infoList with one entry whose batteryId is "9". Today the update body carries batteryCode "B01" with batteryId "7". Afterwards the bean is changed to batteryId "9" before serialisation, so the body carries "B01" with "9". If the same lookup returns an empty infoList, today the update is posted anyway. Afterwards the method returns {"ret":"9999"} and no update request is sent.

There are edge cases on the update side that I need to be clear about. A bean whose battery code is null or the empty string makes no lookup at all, and its batteryId passes through unchanged, exactly as now. A bean with a battery code but a missing or non-numeric station id now fails in Integer.parseInt. That is caught and logged, and the method returns null, where today the update would have gone through. That matches what add already does for the same input, and a battery code without a valid station cannot be resolved anyway. A reply without an infoList key makes getJSONArray throw, which again ends in a logged null, as it does for add.

The edit page probably already handles {"ret":"9999"} from the add call, since add has been returning it. Whether the update's response handler checks ret the same way is something I still have to confirm in the page script. The reply format itself is unchanged, so any code that already reads ret for creation can read it for updates too.

The class comment at the top currently says addBfIndbBaseConfig alone adds logic of its own. That stops being true, so I am rewording it to say that both the add and the update resolve a battery id before sending their request. The comments describing the lookup move into the helper with it. The one saying the insert goes ahead with whatever batteryId the bean carries is reworded so it no longer speaks only of the insert.

Nothing else in the class changes. The time scene, station, battery, city and unit methods keep their URLs and bodies. No public signature changes, so the controller and the two sibling facades that cast getCityCode's result compile and behave as before.

A test should pin down four cases. An update with an empty battery code sends the bean unchanged and makes no lookup request. An update whose lookup returns one entry posts a body whose batteryId equals that entry's batteryId. An update whose lookup returns zero or two entries returns {"ret":"9999"} and sends no update request. For add, the same three cases should keep passing with ifValid still forced to 0, which shows that moving the code did not change the existing behaviour.

@@ -3,9 +3,9 @@
  * lookups for the billing pages. Each method posts its bean as JSON through a per-call Dispatcher
  * over resourceTemplate and returns the response body as text. Most target a path under the
  * billing base URL, while the unit lookup targets the system service URL. Several methods are
- * typed Object but still return that String. addBfIndbBaseConfig alone adds logic of its own: it
- * resolves a battery id with a lookup call before the insert. Exceptions are logged and produce
- * null.
+ * typed Object but still return that String. addBfIndbBaseConfig and updateBfIndbBaseConfig add
+ * logic of their own: both resolve a battery id with a lookup call before the insert or update.
+ * Exceptions are logged and produce null.
  */
 package com.talritia.icp.platform.ui.facade.billing;
 
@@ -46,28 +46,9 @@
 	 */
 	public String addBfIndbBaseConfig(BfIndbBaseConfigT bb) {
 		try {
-			// The lookup runs only for a non-null, non-empty battery code; otherwise the insert
-			// goes ahead with whatever batteryId bb already carries.
-			if (bb.getBatteryCode() != null && !"".equals(bb.getBatteryCode())) {
-
-				BrBatterycharge by = new BrBatterycharge();
-				String resourceUrl = URL + "/getBrBatterychargeInfo";
-				by.setBatteryCode(bb.getBatteryCode());
-				by.setStationId(Integer.parseInt(bb.getStationId()));
-				String resourceParam = JsonUtil.beanToJson(by);
-				String resourceResp = new Dispatcher(resourceTemplate).doPost(resourceUrl, String.class,
-						resourceParam);
-				JSONArray jr = JSONObject.fromObject(resourceResp).getJSONArray("infoList");
-				// Exactly one matching battery is required: zero or two entries give the reply
-				// {"ret":"9999"} and the insert request is never sent.
-				if (jr.size() != 1) {
-					Map map = new HashMap();
-					map.put("ret", "9999");
-					return JSONObject.fromObject(map).toString();
-				}
-				// Takes batteryId from the single match so the stored config refers to the battery
-				// by id as well as by code.
-				bb.setBatteryId(jr.getJSONObject(0).getString("batteryId"));
+			String rejected = resolveBatteryId(bb);
+			if (rejected != null) {
+				return rejected;
 			}
 			// Every new config is stored with ifValid 0, whatever the caller set.
 			bb.setIfValid(Short.parseShort("0"));
@@ -81,6 +62,38 @@
 	}
 
 	/**
+	 * Shared by add and update. Returns null when bb may be sent on, either because it has no
+	 * battery code or because its batteryId has been filled from the single matching battery;
+	 * otherwise returns the {"ret":"9999"} reply and the caller must not send its request.
+	 */
+	private String resolveBatteryId(BfIndbBaseConfigT bb) throws Exception {
+		// The lookup runs only for a non-null, non-empty battery code; otherwise the request
+		// goes ahead with whatever batteryId bb already carries.
+		if (bb.getBatteryCode() == null || "".equals(bb.getBatteryCode())) {
+			return null;
+		}
+		BrBatterycharge by = new BrBatterycharge();
+		String resourceUrl = URL + "/getBrBatterychargeInfo";
+		by.setBatteryCode(bb.getBatteryCode());
+		by.setStationId(Integer.parseInt(bb.getStationId()));
+		String resourceParam = JsonUtil.beanToJson(by);
+		String resourceResp = new Dispatcher(resourceTemplate).doPost(resourceUrl, String.class,
+				resourceParam);
+		JSONArray jr = JSONObject.fromObject(resourceResp).getJSONArray("infoList");
+		// Exactly one matching battery is required: zero, two or more entries give the reply
+		// {"ret":"9999"} and the insert or update request is never sent.
+		if (jr.size() != 1) {
+			Map map = new HashMap();
+			map.put("ret", "9999");
+			return JSONObject.fromObject(map).toString();
+		}
+		// Takes batteryId from the single match so the stored config refers to the battery
+		// by id as well as by code.
+		bb.setBatteryId(jr.getJSONObject(0).getString("batteryId"));
+		return null;
+	}
+
+	/**
 	 * The page number becomes a path segment, e.g. 3 gives "/getBfIndbBaseConfig/3", while the
 	 * filter bean goes in the body.
 	 */
@@ -191,8 +204,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves batteryId from a non-empty battery code the same way addBfIndbBaseConfig does, so
+	 * a changed code does not keep the old id. If the code does not match exactly one battery the
+	 * reply is {"ret":"9999"} and the update is skipped. ifValid is sent as the caller set it.
+	 */
 	public String updateBfIndbBaseConfig(BfIndbBaseConfigT bb) {
 		try {
+			String rejected = resolveBatteryId(bb);
+			if (rejected != null) {
+				return rejected;
+			}
 			String url = URL + "/updateBfIndbBaseConfig";
 			String param = JsonUtil.beanToJson(bb);
 			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
